While the player is eating a pastry, every copy of that kind of pastry on screen is drawn bitten. That includes the copy in the hotbar and inventory, dropped items on the ground, items in frames, and pastries that other players are holding. The bite state is a single global value for the local player, and the renderer applies it no matter where the item is shown. The bitten version should appear only in the player's own first-person hands. Showing it in third-person hands should be available as an option that is off by default.

The renderer reads `EtatTenu.courant()` once per draw and turns it into a bite number: "b1" gives 1, "b2" gives 2, and anything else, null included, gives 0. Any non-zero value on a sort listed in `MIES` switches to the bitten layers and the crumb model. The `ItemDisplayContext contexte` parameter arrives with every call, but it is never consulted.

That is the gap. The held state is probably a client-wide value for the local player's eating animation, so it does not belong to any particular stack or display slot. The same renderer instance draws every pastry item, and nothing ties the bite to the hand doing the eating. So when the state says "b1", a croissant in the GUI, in a fixed frame, on the ground, or in another player's third-person hand is drawn with its bitten layers and crumb, exactly like the one being eaten.

Two examples show the effect. With `etat` at "b1" and `contexte` at GUI, the present code gives `bouchee` 1, and the hotbar croissant appears with a bite taken out. With `etat` at "b2" and FIRST_PERSON_RIGHT_HAND, it gives 2, which is correct. The second case has to keep working unchanged. The first one must come out as 0 and take the whole-piece branch.

The only information the renderer has about where it is drawing is the display context, so that is what has to decide. I don't have access to which entity holds the stack. I could reach for the local player through `Minecraft`, but the file never does that, and it still would not tell an item frame from a hand. The context does, and it is cheap: I only need a membership test against an `EnumSet` of contexts.

The first-person hands, left and right, are unambiguous, because the only thing ever drawn there is the local player's own held item. The third-person hands are the awkward case. They cover the local player seen in the F5 view, but also every other player holding a pastry. Showing the bite there keeps the F5 view consistent, at the cost of making other people's croissants appear bitten in lockstep with ours. I treat that as a choice and expose a public static boolean, off by default. Turning it on brings back the current third-person look for those who prefer it. Every other context (GUI, ground, fixed, head, none) always gives a whole piece.

I fold the state parsing and the context test into one static helper that returns the bite number. The render method then gets `bouchee` from one call with `EtatTenu.courant()` and `contexte`, and the rest of the bitten branch stays exactly as it is. The helper keeps the existing literal comparison, so "b1" gives 1, "b2" gives 2, and anything else gives 0, including null and unknown states. I move the comment that explains this into the helper. I make the helper package-private rather than private so a test can call it without a Minecraft client. It takes only a string and an enum constant.

I considered checking the context inside the `if` alongside `MIES.containsKey(p.sorte())` instead. That would scatter the rule across the render body, and the state parsing would stay separate from the context check even though they only mean something together. Keeping the two in one helper leaves the branch condition as it is: a non-zero bite on a sort with a crumb model.

There are a few edge cases. The helper checks the third-person set first and only consults the option there. For anything that is neither a first-person hand nor a third-person hand with the option on, it returns 0 before looking at the state at all. `EnumSet.contains` returns false for null rather than throwing, so a null context falls into the "neither set" path and gives a whole piece, although the game probably never passes null. A non-crumb sort such as the burger bun in a first-person hand is unaffected: `bouchee` may be non-zero there, but `MIES` has no entry for it, so it stays on the whole branch, as it does today. The option field is a plain static boolean. It is written by configuration code and read on the render thread, and a stale read costs at most one frame of the wrong look, so I do not make it volatile or synchronised.

The comments have to follow the behaviour. The file header says a bitten sort is drawn "when the held state reports a bite", which will no longer be the whole truth. It gains the condition that the item is in a first-person hand, or in a third-person hand when the option allows it. The class javadoc says "ou sa version mordue", and I qualify it with "en main". The whole-piece branch now also covers items that are mid-bite but shown outside the hands, so its comment says that too. The half-block translation, the push and pop pairing and the rescaling factor are untouched.

Callers are unaffected. `BoulangerieClient` only constructs the renderer lazily with the no-argument constructor, and that constructor does not change. The static `piece(Item)` keeps its signature and its results. What users will notice is visual only: pastries in inventories, on the ground, in frames and, by default, in third-person hands stay whole while the local player eats. No stored data or network format is involved.

A test of the helper should pin down the following. "b1" and "b2" give 1 and 2 in both first-person hand contexts, and null and "x" give 0 there. GUI, GROUND and FIXED give 0 for "b1" and "b2". Both third-person hands give 0 with the option off and 1 or 2 with it on. The option must be reset after the test, because it is static.

@@ -1,8 +1,9 @@
 /*
  * Renders pastry items by rebuilding a Piece from the item and drawing it with RenduPiece. When
- * the held state reports a bite, a sort that has a crumb model is drawn instead with its bitten
- * layer models and a crumb model. Whole items are rescaled so every sort appears at the same baked
- * size.
+ * the held state reports a bite and the item is shown in a first-person hand (or a third-person
+ * hand, if enabled), a sort that has a crumb model is drawn instead with its bitten layer models
+ * and a crumb model. Everywhere else the piece stays whole. Whole items are rescaled so every sort
+ * appears at the same baked size.
  */
 package com.dorredor.client;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.morefood.repas.api.EtatTenu;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Les viennoiseries en objet : la pièce de leur sorte, ou sa version mordue. */
+/** Les viennoiseries en objet : la pièce de leur sorte, ou sa version mordue en main. */
 public class ViennoiserieRenderer extends BlockEntityWithoutLevelRenderer {
 
     /** Pièce d'une viennoiserie, depuis son objet. */
@@ -68,14 +70,40 @@
             Viennoiseries.BRIOCHE, "brioche");
     private static final int MIE = 0xFFF4E6C2;
 
+    /** Les présentations où la morsure en cours se voit toujours : les mains à la première personne. */
+    private static final Set<ItemDisplayContext> EN_MAIN = EnumSet.of(
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
+    /** Les mains vues de l'extérieur, où la morsure ne se voit que sur demande. */
+    private static final Set<ItemDisplayContext> EN_MAIN_DEHORS = EnumSet.of(
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+    /**
+     * Montrer aussi la morsure dans les mains vues à la troisième personne. L'état tenu est celui
+     * du joueur local : les autres joueurs tenant la même viennoiserie la montreraient mordue en
+     * même temps, d'où la désactivation par défaut.
+     */
+    public static boolean morsureTroisiemePersonne = false;
+
+    /** La bouchée à montrer, 0 pour une pièce entière, d'après l'état tenu et la présentation. */
+    static int bouchee(String etat, ItemDisplayContext contexte) {
+        // Inventory, ground, frames and any other non-hand context always show the whole piece.
+        if (EN_MAIN_DEHORS.contains(contexte)) {
+            if (!morsureTroisiemePersonne) return 0;
+        } else if (!EN_MAIN.contains(contexte)) {
+            return 0;
+        }
+        // The state is compared against the literals, so a null or unknown state gives 0, which
+        // means whole.
+        return "b1".equals(etat) ? 1 : "b2".equals(etat) ? 2 : 0;
+    }
+
     @Override
     public void m_108829_(ItemStack pile, ItemDisplayContext contexte, PoseStack pose,
             MultiBufferSource tampons, int lumiere, int recouvrement) {
         Piece p = piece(pile.m_41720_());
-        String etat = EtatTenu.courant();
-        // The state is compared against the literals, so a null or unknown state gives 0, which
-        // means whole.
-        int bouchee = "b1".equals(etat) ? 1 : "b2".equals(etat) ? 2 : 0;
+        // The held state is global, so the display context decides whether this copy shows it.
+        int bouchee = bouchee(EtatTenu.courant(), contexte);
         pose.m_85836_();
         // Pieces are posed around the origin, so the item is shifted half a block on x and z to
         // centre them.
@@ -108,7 +136,8 @@
             RenduPain.poser(RenduPain.modele("piece/mie_" + MIES.get(p.sorte()) + "_b" + bouchee),
                     MIE, 0, 0, 0, 0, 1, 1, 1, pose, tampons, lumiere, recouvrement);
         } else {
-            // entière : l'échelle, la pousse et le coup de four de la sorte sont compensés
+            // entière : l'échelle, la pousse et le coup de four de la sorte sont compensés. Hors
+            // des mains, une pièce en cours de morsure passe aussi par ici.
             Sorte s = Sortes.get(p.sorte());
             // At cuisson 1 the oven-spring clamp is full (1 / 0.40 > 1). With a rise of 1, this
             // divisor cancels the size formula and gives size 1. For example, echelle 0.8, pousse
